Every JMX notification the listener container sends uses the same sequence number, 0. This covers connectionFailed, connectionRecovered, start and stop. JMX clients rely on sequence numbers to put notifications from one source in order and to tell them apart. With every number equal, a burst of failures and recoveries, or a stop sent during a reconnect, cannot be ordered reliably.

The container should number its notifications so the numbers increase strictly across all types. The types, the source, the timing and the behaviour without a JMX exporter should stay as they are.

The container sends notifications from four places: `connectionFailed`, `connectionRecovered`, `start` and `stop`. Each one checks whether `publisher` has been injected and then builds `new Notification(type, this, 0)`. The third argument is the sequence number. A comment in `connectionFailed` even states that every notification from this class uses sequence number 0. So the source is always the container and the numbers never change, and a listener has nothing stable to sort or deduplicate on. The timestamp alone is not enough, because `connectionFailed` and `connectionRecovered` can be sent within the same millisecond.

This matters more than it first seems. These notifications come from different threads. `refreshConnectionUntilSuccessful` runs on a consumer thread, while `start` and `stop` are JMX operations called from whatever thread the MBean server uses. A JMX client that reconstructs the container's state from notifications needs the sequence numbers to do it. A notification-filter or buffering layer may also drop notifications it considers duplicates by source and sequence, and with everything at 0 it could discard real events.

My plan is a single counter per container, held in a `final AtomicLong`. Each notification takes its number with `incrementAndGet()`, so the numbers run 1, 2, 3 and so on, in the order the notifications are built. `AtomicLong` is the obvious choice here. A plain `long` with `++` would race between the consumer thread and the JMX thread. Putting the increment inside the existing `synchronized (this)` blocks would only cover the connection callbacks, because `start` and `stop` do not run under that lock. The counter is shared by all four types rather than kept per type, because JMX orders notifications per source and a listener has to be able to interleave a stop with a failure.

Because the same null check, construction and send would otherwise appear four times with a new argument, I am moving that logic into one private helper, `publishNotification(String type)`. The four call sites then just name their type. This also makes it impossible for a later call site to forget the counter and go back to 0. The helper is private, so nothing that uses the container from outside sees a change in its API. The example config constructs the container and the routing test constructs and starts it, and they keep working as before.

Ordering and side effects stay the same. `start` still publishes before `super.start()`, so the notification still goes out even if starting fails, and the comment saying so stays at that call. `stop` still publishes before `super.stop()`. The callbacks still publish first and then flip `isConnected`. When no exporter has injected a publisher, the helper sends nothing and does not consume a number. The counter therefore only advances for notifications that actually go out, and the "only the flag changes" behaviour of the callbacks is kept. The comment claiming sequence number 0 becomes false, so it goes away, and the comment about the null publisher moves into the helper and is reworded to match.

Here is an example. A container is exported to JMX, started, and then loses and regains its broker connection. Today that gives "start"/0, "connectionFailed"/0, "connectionRecovered"/0. With the counter it gives "start"/1, "connectionFailed"/2, "connectionRecovered"/3. In a second case the container is never exported, so `publisher` stays null. Today no notification is sent and `isConnected` toggles false then true. Afterwards exactly the same happens, and the counter stays at 0.

One edge case is a container that is registered with more than one exporter. `setNotificationPublisher` would then simply replace the publisher, and the counter just continues, which is fine. The counter is a `long`, so overflow is not a practical concern. Each container instance has its own counter, which fits the JMX rule that sequence numbers are scoped to one source.

A test should inject a recording `NotificationPublisher`, then call `start`, `connectionFailed`, `connectionRecovered` and `stop`. It should assert that the captured notifications keep their types in that order and carry sequence numbers 1 to 4. A second test should call the callbacks without a publisher and check that `isConnected()` still moves to false and then back to true. A third test should inject a publisher after that and check that the first notification sent then is numbered 1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 
@@ -42,6 +43,12 @@
 	
 	private NotificationPublisher publisher;
 	
+	/**
+	 * Source of the JMX notification sequence numbers. Shared by all notification types so that
+	 * listeners can order and tell apart every notification sent by this container.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+	
 	private List<ConnectionMonitor> connectionMonitors = new ArrayList<ConnectionMonitor>();
 	
 	/**
@@ -136,12 +143,7 @@
 	 */
 	@Override
 	public void connectionFailed() {
-		// The publisher stays null until a JMX exporter injects it. Without JMX export, only the
-		// flag changes.
-		if (publisher != null) {
-			// Every notification from this class uses sequence number 0.
-			this.publisher.sendNotification(new Notification("connectionFailed", this, 0));
-		}
+		publishNotification("connectionFailed");
 		this.isConnected = false;
 	}
 	
@@ -153,10 +155,24 @@
 	 */
 	@Override
 	public void connectionRecovered(boolean isListenerRunning) {
-		if (publisher != null) {
-			this.publisher.sendNotification(new Notification("connectionRecovered", this, 0));
-		}
+		publishNotification("connectionRecovered");
 		this.isConnected = true;
+	}
+	
+	/**
+	 * Sends a JMX notification of the given type with this container as source. Each sent
+	 * notification gets the next sequence number of this container, starting at 1.
+	 * 
+	 * @param type
+	 *            <code>the notification type</code>
+	 */
+	private void publishNotification(String type) {
+		// The publisher stays null until a JMX exporter injects it. Without JMX export, nothing is
+		// sent and no sequence number is used.
+		if (this.publisher != null) {
+			this.publisher.sendNotification(new Notification(type, this,
+					this.notificationSequence.incrementAndGet()));
+		}
 	}
 	
 	@ManagedAttribute
@@ -182,20 +198,16 @@
 	@Override
 	@ManagedOperation
 	public void start() {
-		if (publisher != null) {
-			// The notification is sent before super.start(), so it goes out even if starting
-			// fails.
-			publisher.sendNotification(new Notification("start", this, 0));
-		}
+		// The notification is sent before super.start(), so it goes out even if starting
+		// fails.
+		publishNotification("start");
 		super.start();
 	}
 	
 	@Override
 	@ManagedOperation
 	public void stop() {
-		if (publisher != null) {
-			publisher.sendNotification(new Notification("stop", this, 0));
-		}
+		publishNotification("stop");
 		super.stop();
 	}
 
